The About page lists feedback, website, donation, charging and thanks rows, but nowhere does it say which version of the app is installed. A user who opens the feedback row to report a problem cannot tell which build they are on, so reports arrive without that detail. The About screen should show the installed version as a small, quiet line under the last row. If the version cannot be read, no empty or broken line should appear. The existing rows, their order, the header clock and the round-screen padding should behave exactly as they do now.

Today createLayout builds a root with a header and a scroll container. The header holds the title, the clock label and a ClockItem. The scroll container holds menuLayout with five AboutItem rows made through addRow, using ids 8 to 12. init then applies the round-screen padding, fills the clock label or hides it depending on the 顶部时间 pref, and requests scroll focus. Nothing on the page reflects the running build. An About screen is the natural place for that, and the feedback row sits right next to where the information is missing.

The version name belongs to the installed package, so I want to read it at runtime and not hardcode it in the file. A hardcoded string would go stale with every release. `this` is already passed as the context to every widget constructor (`new TextLabel(this)`, `new AboutItem(this)`), so BaseActivity is probably an Android Activity. That means getPackageManager() and getPackageName() are available on it, and getPackageInfo(getPackageName(), 0).versionName gives the string. The call declares PackageManager.NameNotFoundException, so the file needs an import of android.content.pm.PackageManager next to the existing android.os.Bundle import. I put the lookup in a small private helper, readVersionName, that returns null when the exception occurs. That way init only has to deal with "a name or nothing". For our own package the exception is practically impossible, but the compiler requires it to be handled, and null is the honest answer.

I considered making the version another AboutItem via addRow. That method styles a full-width dark button with rounded corners, and a version row would look clickable even though it does nothing. It would also sit in the same visual series as the navigation rows. A TextLabel is better. The header already uses that type for plain text, so it takes the same calls the header uses: setPadding, setFont, setTextSize, setTextColor, setWidth, setHeight, setVisible. I give it a smaller size, 13, and a grey #888888 so it reads as a footnote under the buttons. It uses Medium.ttf to match the rows. It is added to menuLayout right after thanksButton, so it scrolls with the list and appears below 致谢名单. It takes id 13, which continues the sequence after the row ids 8 to 12 without colliding with the layout ids 1 to 7.

I do not set text in createLayout. Filling it in init follows the file's existing split: createLayout builds structure, and init decides content and visibility, the same way init decides the clock label's text and visibility. In init, a non-null, non-empty name sets the text to "版本 " followed by the name and makes the label visible. Otherwise the label is hidden with setVisible(false), just as the clock label is hidden when its pref is off. A manifest that declares no versionName gives null, and that case also lands in the hidden branch, so there is never a bare "版本 " with nothing after it.

Example: with versionName "2.3", the page today shows the five rows and nothing below them. Afterwards a grey line "版本 2.3" appears under 致谢名单. With a missing versionName (null), the page looks exactly as it does now apart from an invisible label that takes no visible text.

Callers are unaffected. The listeners reach into this page through qrPage, donatePage, chargePage, thanksPage and clockText, and all of those fields keep their names, types and visibility. OptionsClockListener still writes to clockText. Other pages that construct this class with a no-argument constructor still can. The new field versionText is private because no listener needs it. bindListeners stays untouched, since the version line has no action.

Comments need care. The file header says init handles "only the round-screen padding, the header clock and scroll focus". That becomes false once init also fills the version text, so I rewrite that sentence and mention the version line under the buttons in the description of the layout. The class Javadoc describes the page as a row for each support page. I extend it with a sentence about the version line and its hiding rule, so the doc matches what appears on screen. I also add a one-line comment near the new label to explain id 13, next to the existing comment about ids 8 to 12. That existing comment stays true, because the rows themselves still use 8 to 12 in the same order.

Edge cases, none of which change existing behaviour: round screens still get the 25 padding on rootLayout, which wraps the scroll container, so the version line is inset like everything else. The clock logic is unchanged and runs before the version code. requestScrollFocus still runs last in init. If the package manager reports the package as not found, the exception path hides the label and does not crash the page.

A test, probably instrumented since it needs a real package, should check three things. First, after the page starts, the view with id 13 is a child of menuLayout that comes after id 12, is visible, and shows "版本 " followed by the versionName from the package info. Second, with a build whose versionName is unset, the same view is hidden. Third, the row views with ids 8 to 12 keep their texts and order, and tapping them still opens the same pages as before.

@@ -1,18 +1,21 @@
 /*
- * Builds a header and a column of five AboutItem buttons inside a scroll container, then wires
- * each button to a listener that opens another page through openScreen. BaseActivity.onCreate runs
- * createLayout, then init, then bindListeners, so the buttons exist before their listeners are
- * set. init handles only the round-screen padding, the header clock and scroll focus; the rows do
- * not change after createLayout.
+ * Builds a header and a column of five AboutItem buttons inside a scroll container, with a small
+ * version line under the last button, then wires each button to a listener that opens another
+ * page through openScreen. BaseActivity.onCreate runs createLayout, then init, then
+ * bindListeners, so the buttons exist before their listeners are set. init handles the
+ * round-screen padding, the header clock, the version text and scroll focus; the rows do not
+ * change after createLayout.
  */
 package com.bridetia.wearmusic;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 /**
  * About: a row for each support page. Feedback and website open the QR page with "1" and "2";
  * the other rows open the donation QR, the Bilibili support page and the thanks list. The title
- * closes the page.
+ * closes the page. Below the rows a grey line shows the installed version name, so a user can
+ * quote it in feedback; the line is hidden when no version name can be read.
  */
 public class GuanyckActivity extends BaseActivity {
     /**
@@ -36,6 +39,7 @@
     private AboutItem donateButton;
     private AboutItem chargeButton;
     private AboutItem thanksButton;
+    private TextLabel versionText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,18 @@
         row.setMarginBottom(5).setText(text).setAllCaps(false).setBackgroundColor("#222222").setFont("Medium.ttf");
         row.setTextSize(17).setTextColor("#FFFFFF").setWidth(-1).setCornerRadius(15).setHeight(-2);
         return row;
+    }
+
+    /**
+     * Returns the versionName of the installed package, or null when the package manager cannot
+     * report it or the manifest declares none.
+     */
+    private String readVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
@@ -95,6 +111,12 @@
         donateButton = addRow(10, "赞赏作者");
         chargeButton = addRow(11, "哔哩哔哩充电");
         thanksButton = addRow(12, "致谢名单");
+        // The version line takes id 13 and sits under the last row; init fills in its text.
+        versionText = new TextLabel(this);
+        menuLayout.addView(versionText);
+        versionText.getView().setId(13);
+        versionText.setPadding(7).setFont("Medium.ttf").setTextSize(13).setTextColor("#888888");
+        versionText.setWidth(-1).setHeight(-2);
         return root;
     }
 
@@ -115,6 +137,13 @@
             clockText.setVisible(false);
             clock.setInterval(0);
         }
+        String versionName = readVersionName();
+        if (versionName != null && versionName.length() > 0) {
+            versionText.setText("版本 " + versionName);
+            versionText.setVisible(true);
+        } else {
+            versionText.setVisible(false);
+        }
         scrollView.requestScrollFocus();
     }
 
